Slide wiki search sends the keyword to the server exactly as typed. Queries that differ only in whitespace, such as a trailing space left by the keyboard, a double space between words, or the full-width space that CJK input methods insert, go out as different searches. They can return fewer or no results, and paging through them is inconsistent. The search should treat such keywords as the same query by trimming the ends and collapsing inner whitespace to single spaces. A missing keyword should still behave as it does today. Only the search request is affected.

Today `listSlideWiki` takes the `keyword` string and passes it straight to `RetrofitManager.getInstance().listSlideWiki` along with the token and the page. The response handling already does some reshaping, unwrapping `NSlideListBean` to its inner list. The request side does none, so whatever the text field holds goes out byte for byte. A user who types "cell membrane " with a trailing space, or "cell  membrane" with two spaces, sends a different query string from "cell membrane". Whether the server tolerates that is probably not something this client should depend on.

The case that matters most is the ideographic space, U+3000. CJK input methods commonly produce it, and a plain `String.trim()` does not remove it, because `trim` only strips characters up to U+0020. Java's `\s` in a regex does not match it either unless Unicode character classes are switched on. A naive trim would therefore leave the most likely stray character in place.

I want one normalisation step applied to the keyword just before the request is built. It replaces every run of whitespace, including U+3000, with a single ASCII space and then trims the result. I will precompile the pattern once as a static `Pattern` with the class `[\s\u3000]+`. In the Java literal the `\u3000` is written with a doubled backslash, so the regex engine sees the escape rather than the compiler. The ordering is deliberate. After `replaceAll(" ")`, any leading or trailing run, full-width or not, has become a single ordinary space, and `trim` can then remove it.

I keep this inside the model rather than in the presenter or the view. The model is the last point every search passes through, and it is the class that already shapes this endpoint's data. Doing it in the view would mean each screen that searches must remember to do it. Changing `RetrofitManager` would touch shared networking code for a concern that belongs to this one query. I also leave `uploadPic`, `recognizeUploadedPic` and `loadSlideWiki` alone. Their arguments are URLs and ids, not free text, and rewriting whitespace in those would change what they point to.

Edge cases need care so that nothing callers rely on shifts. A null keyword stays null. I don't know how the Retrofit interface declares this parameter. If it is a query parameter, null probably means the parameter is omitted, and turning null into "" could change that request, so the helper returns null untouched. A keyword made only of whitespace becomes the empty string rather than null, for the same reason: it keeps "a string was given" distinct from "nothing was given". The `page` argument and the token are passed exactly as before. The success path still forwards `data.getData().getList()`.

Some examples. With the present code, "  cell   membrane " is sent with its two leading spaces, three inner spaces and trailing space intact. With the new code it goes out as "cell membrane". A keyword of U+3000 followed by "mitochondria" is sent with the full-width space today. Afterwards the space collapses to " " and is trimmed, leaving "mitochondria". "   " becomes "", null stays null, and an already clean "ATP synthase" passes through unchanged, so ordinary searches see no difference.

The class header comment currently says only that `listSlideWiki` reshapes the response. Once the keyword is normalised on the way out, that description is incomplete, so I will extend it to mention the keyword handling. The new constant and helper get short doc comments, and the helper's states the null and blank behaviour, since those are the choices a later reader is most likely to question. The change needs one import, `java.util.regex.Pattern`, next to `java.util.List`. No signature in `SlideWikiContract.Model` changes, and the construction in the dagger module, a plain `new SlideWikiModel()`, is unaffected.

A test should pin down the mapping itself. It should cover leading, trailing and repeated ASCII spaces, tabs and newlines, U+3000 at the ends and in the middle, a whitespace-only keyword giving "", null giving null, and a clean keyword coming back identical. Because the helper is private and static, the most direct check is probably through `listSlideWiki` with a mocked `RetrofitManager`, asserting the keyword it receives. Another test could confirm that `page` and the token reach the call unchanged.

@@ -3,6 +3,9 @@
  * Every request carries the current user's token from the MUser singleton. Each request wraps the
  * caller's listener in an MvpCallBack whose data callback forwards the parsed response to
  * onLoadDataSuccess. Only listSlideWiki reshapes the response, unwrapping it to its inner list.
+ * listSlideWiki also normalises the search keyword before sending it, trimming it and collapsing
+ * inner whitespace (including the full-width space) so that equivalent queries reach the server
+ * in the same form.
  */
 package com.belrorel.tipscope.mvp.fun.slideWiki;
 
@@ -18,8 +21,15 @@
 import com.belrorel.tipscope.net.models.slide.NSlideWikiBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SlideWikiModel implements SlideWikiContract.Model {
+
+    /**
+     * Any run of whitespace in a search keyword, including the ideographic (full-width) space
+     * that CJK input methods insert and that {@code \s} alone does not match.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void uploadPic(String url, OnLoadDataListener<NSlideUploadBean> listener) {
@@ -59,7 +69,7 @@
 
     @Override
     public void listSlideWiki(String keyword, int page, OnLoadDataListener<List<NSlideBean>> listener) {
-        RetrofitManager.getInstance().listSlideWiki(MUser.getInstance().getToken(), keyword, page,
+        RetrofitManager.getInstance().listSlideWiki(MUser.getInstance().getToken(), normalizeKeyword(keyword), page,
                 new MvpCallBack.Builder<NSlideListBean>(listener, new ComResultListener.DataCallback<NSlideListBean>() {
 
                     @Override
@@ -70,4 +80,20 @@
                     }
                 }).build());
     }
+
+    /**
+     * Normalises a search keyword so that queries differing only in surrounding or repeated
+     * whitespace reach the server in the same form. Every run of whitespace, the full-width space
+     * included, becomes a single ASCII space, and leading and trailing spaces are dropped. A null
+     * keyword stays null, and a keyword made only of whitespace becomes the empty string.
+     *
+     * @param keyword the keyword as typed by the user, may be null
+     * @return the normalised keyword, or null if none was given
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 }
